Collector settings are read only when the sampling timer starts. If a metrics collector is switched on or off, or given a new sampling interval, while the screen is active, the change has no effect on the timer until a later pause and resume. Let callers have current settings applied at once, and tell them whether sampling is running afterwards. Nothing may start while paused, and existing callers must see no difference.

scheduleNextReport filters monitors by isEnabled and derives the tick interval once, when the timer starts. Its own comment says so: a collector switched on or off later counts only from the next start. The main activity attaches the reporter once, with itself and its map, so on a screen that stays in the foreground the next start may be a long way off. Nothing lets a caller who has just changed a collector's settings bring that start forward.

I want a public refreshSampling that stops the current timer and calls scheduleNextReport again. The other route would be to re-read the enabled set on every tick. That would change what today's callers get without their asking, and it would still leave the tick interval wrong, because the interval belongs to the running timer. An explicit call leaves the present behaviour alone for anyone who does not use it.

Stopping has to mean the same thing here as in onPause, which resets every collector and disposes the subscription. I move those two steps into a private stopSampling that both use, in the same order, so a refresh has the collector effect of a pause. The cost is that a collector whose settings did not change also loses whatever it has gathered since its last sample, and the KDoc has to mention the reset. stopSampling also sets subscription to null. After a refresh, a non-null subscription then means that a new timer was started, and that is the value I return.

Suppose the Mapbox collector is enabled at 5000 ms and the CPU collector is off when the timer starts. The timer ticks every 5000 ms. If the CPU collector is then enabled at 1000 ms, today it stays out of the enabled set and the tick stays at 5000 ms. With refreshSampling both collectors are in the set, the tick becomes 1000 ms and the call returns true. If both collectors are switched off instead, today the old timer keeps its fixed set. A refresh disposes that timer, finds no positive interval among enabled collectors, starts nothing and returns false.

The paused case matters most. Starting a timer there would sample in the background, and the following onResume would probably start a second one over it, so refreshSampling returns false before touching anything. Before attach, monitors should be empty, so the same path starts nothing and also returns false. The method should run on the main thread, like the lifecycle callbacks, because paused and subscription are plain fields. Tests should pin down both examples, that a refresh while paused neither resets a collector nor starts a timer, that the previous subscription is disposed on a refresh, and that onPause still resets every collector.

@@ -38,7 +38,8 @@
     // Samples all enabled monitors at the shortest positive sampling interval among them
     private fun scheduleNextReport() {
         // The enabled set and the interval are fixed when the timer starts, so a collector
-        // switched on or off later counts only from the next start. For intervals of 1000 and 5000
+        // switched on or off later counts only from the next start. That start comes with the next
+        // resume, or at once when refreshSampling is called. For intervals of 1000 and 5000
         // ms the timer ticks every 1000 ms, and each collector's shouldSample decides whether it
         // contributes on a given tick.
         val enabledMonitors = monitors.filter { it.isEnabled() }
@@ -77,10 +78,34 @@
         scheduleNextReport()
     }
 
+    /**
+     * Applies the collectors' current settings by restarting the timer with the collectors that
+     * are enabled now and their shortest positive sampling interval. Call it on the main thread
+     * after switching a collector on or off or changing its interval.
+     *
+     * The restart resets every collector, as a pause does. While paused this does nothing, because
+     * the next resume reads the settings anyway.
+     *
+     * @return true if the timer is running afterwards, false while paused, before attach, or when
+     * no enabled collector has a positive sampling interval
+     */
+    fun refreshSampling(): Boolean {
+        if (paused) return false
+        stopSampling()
+        scheduleNextReport()
+        return subscription != null
+    }
+
     override fun onPause(owner: LifecycleOwner) {
+        stopSampling()
+        paused = true
+    }
+
+    // Clearing subscription lets refreshSampling tell whether a new timer was started
+    private fun stopSampling() {
         monitors.forEach { it.reset() }
         subscription?.dispose()
-        paused = true
+        subscription = null
     }
 
     override fun onResume(owner: LifecycleOwner) {
